When a player loses a level but has earned both gems and coins, the level failed dialog shows only the gems. The coins are never mentioned, so the player cannot tell they were won. The dialog should show every gem and coin reward it is given, gems first, each with its own icon and amount, using the existing reward area and no layout change. With both, the two should keep alternating while the dialog is on screen, and stop when it goes away. A dialog with only gems, only coins or neither must look as it does today.

The reward part of this dialog is an either/or. If rewardGems is above zero, the icon becomes icon_gem_small and the label gets the gem amount; otherwise the icon becomes icon_coin_small and the label gets the coin amount. The comment above the branch says so openly: only one reward is shown and gems take priority. Nothing in that branch records that coins were won as well, so a positive coin amount next to a positive gem amount simply disappears from the screen.

That is a poor thing to hide on a losing screen, where the consolation is most of the good news. A player who sees one gem and later finds a larger coin balance has no way to connect the two. Both amounts are already in hand where the branch is taken, so this is purely a display problem and I need no new data from whoever builds the dictionary.

The cause is that the dialog binds one ImageView and one TextView for rewards, and the code maps one reward onto them. I can either give the second reward its own views or let the rewards share the pair that exists. Separate views need a layout change, or views created in code and added to a parent whose type and positioning I would have to assume. Sharing the slot over time works with whatever layout is inflated, because it only does what the present branch does: set an image and set a text.

I also consider putting both amounts into the label as one string. With a single icon beside it, the second number would have no symbol to say what it counts, and an inline image in the text would have to be sized against a font and a screen scaling that I do not control from here. Alternating keeps each amount next to its own icon, which is how players read the slot already.

So I turn the branch into a small list. Gems go in first if there are any, and coins go in if there are any, or if the list is still empty. That last condition matters: today a level that gives nothing falls into the else branch and shows the coin icon with the coin amount, typically zero. An empty slot would be a visible change nobody asks for, so the coin entry doubles as the fallback.

Take rewardGems 1 and rewardCoins 30, the very pair the present comment uses. Under the present lines the slot shows the gem icon and the formatted 1, and stays there for good. Under the new lines the list holds the gem entry and then the coin entry. The dialog opens on the gem icon and 1, so the first impression is unchanged; two seconds after it reaches the screen the slot switches to the coin icon and the formatted 30, and two seconds later it returns to the gem.

Now take rewardGems 0 and rewardCoins 30. The present else branch shows the coin icon and 30. In the new code the gem test fails, the coin test passes, and the list has exactly one entry, which is shown once and never replaced. With 0 and 0 the coin test fails but the list is empty, so a single coin entry of 0 is added, again matching today. With 1 and 0 only the gem entry exists. In all three cases no timer is started at all.

The timer should belong to the window lifetime and not to the filling of the data. The static factory fills the dialog before it hands it back, and GameActivity calls it with a dictionary and itself, so at fill time the dialog is not yet on screen. Starting the count there would eat into the time the first reward gets. Scheduling from onAttachedToWindow means the two seconds start when the view joins the window, and by then the list is ready.

Stopping is the mirror image. The pending runnable holds the dialog, and it reschedules itself on every turn, so leaving it queued after the dialog closes would keep the dialog alive and working without end. Removing it in onDetachedFromWindow covers every way out, including back, a restart from replay, and the screen being torn down. It is safer than adding a call next to each dismiss, because a later exit path cannot forget it. If the dialog is ever attached again, the alternation resumes from whichever reward is showing.

A dialog made through the constructor alone never has its list filled, which the factory's comment already warns about for labels and stars. The attach hook therefore only schedules when there is more than one entry, and that also protects the modulo in the runnable from a size of zero. I extend that comment so it mentions that rewards are missing in this case too, and the class comment has to stop promising a single reward.

A hard swap of a small icon and number is easy to miss or to read as a glitch, so each new reward fades in over 300 milliseconds. I use AlphaAnimation from the platform, with a separate instance for the icon and the label, since an animation keeps its own start state and is better not shared between two views. The first reward is shown without a fade, so a dialog with one reward behaves just as it does now. The fade is cosmetic: the image and text are set before it begins, so nothing depends on it finishing.

Each entry keeps the resolved drawable and the amount, and the amount is still formatted through StringUtil.stringWithAmount when it is displayed. The formatting and the two icon names are thus the ones already in use. I keep the entry as a private nested class at the bottom, because it has no meaning outside this slot and no other view needs to know it.

There are two things I accept knowingly. A player who leaves within the first two seconds still sees only the gems, though leaving sooner than that mostly means not reading the screen. And if the label is sized to its content, the numbers may shift slightly between a short and a long amount; that depends on the layout and should be checked on a device.

Tests should pin the four combinations of gems and coins, checking the label text straight after the factory returns. For the pair 1 and 30 they should then attach the dialog, advance the main looper by two seconds and expect the coin amount, advance again and expect the gem amount, and after detaching expect no further change. Such tests should move time by fixed steps and not run the looper until it is empty, because the alternation never ends by itself while the dialog is attached. LoseLevelTest has an assertion that no such dialog is present, and the alternation does not affect that, since it neither creates nor removes a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog shown after a level is lost and handles its back and replay buttons. A static
  * factory inflates the layout, binds the child views, then fills stars, failure reason, score,
- * high score and a single reward from a StormHashMap. Back goes to the lobby; replay restarts the
+ * high score and the gem and coin rewards from a StormHashMap. There is one reward slot, so gems
+ * and coins won together take turns in it while the dialog is attached to a window.
+ * Back goes to the lobby; replay restarts the
  * level or opens an out-of-energy overlay with this dialog as delegate, and dialogDidClose retries
  * the restart when that overlay closes. Unlike the completed dialog, all three stars are set at
  * once with no animation and there is no next-level path.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
 import com.belratix.base.view.DialogView;
 import com.belratix.dolphin.drive.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelFailedDialogView extends DialogView implements DialogView.Delegate {
+   // Time from one reward to the next when several share the slot; the fade is part of it.
+   private static final long REWARD_SHOW_MILLIS = 2000;
+   private static final long REWARD_FADE_MILLIS = 300;
+
    private ImageView imageStar1;
    private ImageView imageStar2;
    private ImageView imageStar3;
@@ -45,6 +55,24 @@
 
    private View rewardsView;
 
+   // In the order they are shown; empty until initWithDictionary has run.
+   private final List<RewardEntry> rewardEntries = new ArrayList<RewardEntry>();
+   private int rewardIndex = 0;
+
+   /**
+    * Puts the next reward in the slot and schedules itself again. Only posted when there are at
+    * least two entries.
+    */
+   private final Runnable showNextReward = new Runnable() {
+      public void run() {
+         rewardIndex = (rewardIndex + 1) % rewardEntries.size();
+         showCurrentReward();
+         fadeInReward(rewardImageView);
+         fadeInReward(rewardLabel);
+         postDelayed(this, REWARD_SHOW_MILLIS);
+      }
+   };
+
    private Context context;
 
    protected LevelFailedDialogView(Context c) {
@@ -59,6 +87,28 @@
 
       this.initialize();
       ScreenMetrics.adjustViewGroup(this);
+   }
+
+   /**
+    * The rewards start taking turns here and not when the data is filled in, so the first one gets
+    * its full time on screen.
+    */
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (rewardEntries.size() > 1) {
+         postDelayed(showNextReward, REWARD_SHOW_MILLIS);
+      }
+   }
+
+   /**
+    * Covers every way the dialog can go away; showNextReward would otherwise keep rescheduling
+    * itself.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      removeCallbacks(showNextReward);
+      super.onDetachedFromWindow();
    }
 
    public int getLayout() {
@@ -101,7 +151,7 @@
 
    /**
     * Use this rather than the constructor alone, which leaves the labels and stars at their layout
-    * defaults.
+    * defaults and has no rewards to show.
     */
    public static LevelFailedDialogView viewWithDictionary(StormHashMap data, Context context) {
       LevelFailedDialogView dialog = new LevelFailedDialogView(context);
@@ -145,17 +195,42 @@
          highScoreLabel.setText(StringUtil.stringWithAmount(highScore));
       }
 
-      // Only one reward is shown and gems take priority: rewardGems 1 with rewardCoins 30 shows
-      // the gem icon and 1.
+      collectRewards(rewardGems, rewardCoins);
+      showCurrentReward();
+   }
+
+   /**
+    * Gems come first: rewardGems 1 with rewardCoins 30 gives the gem icon and 1, then the coin icon
+    * and 30.
+    */
+   private void collectRewards(int rewardGems, int rewardCoins) {
+      rewardEntries.clear();
+      rewardIndex = 0;
+
       if (rewardGems > 0) {
-         rewardImageView.setImageResource(ResourceHelper.getDrawable("icon_gem_small"));
-         rewardLabel.setText(StringUtil.stringWithAmount(rewardGems));
-      }
-      else {
-         rewardImageView.setImageResource(ResourceHelper.getDrawable("icon_coin_small"));
-         rewardLabel.setText(StringUtil.stringWithAmount(rewardCoins));
-      }
-
+         rewardEntries.add(new RewardEntry(ResourceHelper.getDrawable("icon_gem_small"), rewardGems));
+      }
+      // Coins are also the fallback when nothing was won, so the slot then shows the coin icon
+      // and 0 instead of staying empty.
+      if (rewardCoins > 0 || rewardEntries.isEmpty()) {
+         rewardEntries.add(new RewardEntry(ResourceHelper.getDrawable("icon_coin_small"), rewardCoins));
+      }
+   }
+
+   private void showCurrentReward() {
+      RewardEntry entry = rewardEntries.get(rewardIndex);
+      rewardImageView.setImageResource(entry.iconResource);
+      rewardLabel.setText(StringUtil.stringWithAmount(entry.amount));
+   }
+
+   /**
+    * Makes a new animation on each call, since an instance keeps its own start state and should not
+    * be shared between the icon and the label.
+    */
+   private void fadeInReward(View view) {
+      AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+      fade.setDuration(REWARD_FADE_MILLIS);
+      view.startAnimation(fade);
    }
 
    public void backPressed() {
@@ -196,4 +271,17 @@
       }
    }
 
+   /**
+    * One reward as the slot shows it: an icon and the amount next to it.
+    */
+   private static class RewardEntry {
+      private final int iconResource;
+      private final int amount;
+
+      private RewardEntry(int iconResource, int amount) {
+         this.iconResource = iconResource;
+         this.amount = amount;
+      }
+   }
+
 }
